The four payment calls in MtvDataSource each repeat the same flow construction. Three of the rules that apply to all of them are documented on only one method apiece: when the request is sent, where it runs, and what happens if it throws. Someone reading execute is never told that collecting again sends the request again, which matters most there. Define the request behaviour once, state its rules together, and make the repeat-collection rule clear on every method. Signatures, results, threading and exceptions must stay exactly as they are for callers.

Each of confirm, deptInquiry, execute and init builds a flow that emits one converted API result and then applies flowOn with dispatcherFactory.defaultDispatcher. The only things that differ are the api function, the request type and the response type. The running policy, meaning cold, single emission, default dispatcher and no catch, is therefore written out four times. Nothing ties the copies together, so one of them can drift from the others without anyone noticing.

The comments make this worse. The one on confirm says that nothing is sent before collection and that each new collection sends the request again. The one on deptInquiry explains the dispatcher, and the one on init explains that an exception reaches the collector. All three statements hold for all four methods, yet each appears once, so they read like peculiarities of a single call. The comment on execute mentions only the response type. That is the method where an accidental second collection probably costs the most, because it is the step that carries the payment out.

I want one private function, singleRequestFlow, which takes a suspend lambda, emits its result and applies the dispatcher. The three shared rules then live in its comment, next to the code that makes them true. Each public method shrinks to its signature and the one expression that is its own, for example api.execute(request).toRemoteData(). The public comments keep what a caller needs at the call site, namely that a collection sends one request. The comment on execute adds an explicit warning about collecting again.

The lambda parameter has to be suspending and must be invoked inside the flow block. If I passed an already computed result instead, the request would have to be made before the flow existed, and the flow would no longer be cold. I also make the function generic over the whole emitted value, so it returns Flow<T> instead of Flow<GFRemoteData<T>>. That way it assumes nothing about type bounds that GFRemoteData may declare, and the explicit return types on the four public methods still fix what T is. The conversion stays in each lambda, so toRemoteData is still called on the concrete response, and it still runs on the default dispatcher together with the API call.

There are two tempting alternatives that I reject. Blocking a second collection of execute would protect against a repeated request, but it would break any caller that retries by collecting the same flow, so a clear comment is the compatible step. Moving the function up into BaseRemoteDataSource might serve other data sources too, but that affects every subclass, and whether they want the same policy still has to be checked. Keeping it private here leaves that option open.

Take a caller that obtains one flow from execute(request) and collects it twice. Under the present lines, api.execute runs zero times before the first collection, once after it and twice after the second, and each collection receives one value. Under the new lines the counts are the same, because flow runs its block per collection and the block invokes call each time. If api.init throws an IOException, the present flow passes it to the collector, and the new one does too, since singleRequestFlow applies no catch. The constructor keeps its two parameters, so the generated factory that passes api and dispatcherFactory still compiles.

A test should pin this policy with a fake PaymentApi that counts calls. For each of the four methods it should check that there is no call before collection, one call and one emission after the first collection, and a second call after the second. One further case should supply a recognisable default dispatcher and confirm that the API call runs on it, and another should let the fake throw and expect the same exception at the collector. Going through all four methods matters, because a lambda wired to the wrong api function is the likeliest slip here, although the differing request types should stop most such mistakes at compile time.

@@ -34,32 +34,40 @@
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
     /**
-     * Nothing is sent until the flow is collected, and each new collection sends the request
-     * again.
+     * Sends the confirm request once per collection.
      */
-    fun confirm(request: MtvConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> = flow {
-        emit(api.confirm(request).toRemoteData())
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun confirm(request: MtvConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> =
+        singleRequestFlow { api.confirm(request).toRemoteData() }
 
     /**
-     * The request runs on the default dispatcher even when the collector is on the main thread.
+     * Sends the dept inquiry request once per collection.
      */
     fun deptInquiry(request: MtvDeptInquiryRequest): Flow<GFRemoteData<MtvDeptInquiryResponse>> =
-        flow {
-            emit(api.deptInquiry(request).toRemoteData())
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+        singleRequestFlow { api.deptInquiry(request).toRemoteData() }
 
     /**
      * Returns the success-screen data, a different response type from confirm.
+     *
+     * Sends the execute request once per collection. Collecting the returned flow again sends the
+     * request again, so collect it only once for each intended execution.
      */
-    fun execute(request: MtvExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> = flow {
-        emit(api.execute(request).toRemoteData())
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun execute(request: MtvExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> =
+        singleRequestFlow { api.execute(request).toRemoteData() }
 
     /**
-     * If the api call throws, the exception reaches the collector, since no catch is applied here.
+     * Sends the init request once per collection.
      */
-    fun init(request: MtvInitRequest): Flow<GFRemoteData<MtvInitResponse>> = flow {
-        emit(api.init(request).toRemoteData())
+    fun init(request: MtvInitRequest): Flow<GFRemoteData<MtvInitResponse>> =
+        singleRequestFlow { api.init(request).toRemoteData() }
+
+    /**
+     * Defines how every request of this class is run.
+     *
+     * [call] is not invoked until the flow is collected, and each new collection invokes it again.
+     * It runs on the default dispatcher even when the collector is on the main thread. If it
+     * throws, the exception reaches the collector, since no catch is applied here.
+     */
+    private fun <T> singleRequestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(dispatcherFactory.defaultDispatcher)
 }
